The sale history table has room for two sales, so for a property with three or more, everything past the second is passed along but never shown, and a caller cannot ask for it. Please let a caller choose which sale the table starts from, so older or later entries can be reached. Rows with nothing to show from that point should be left out, and the number of columns should fit the sales that remain. A negative starting position should be rejected with an IllegalArgumentException. Callers that give no starting position must get the same table as today.

The fragment turns a SaleHistoryInfo into triples of label, values and column count, one for each non-empty field. Each triple carries the whole value list, but the comment on getColumnCount says that the renderer reads at most indices 0 and 1 of it. A third recording date or sale price therefore travels all the way to the table and is dropped there without a trace. bindData takes only the SaleHistoryInfo, so a caller has no means of asking for anything else.

The cause is that the position of the first displayed value is fixed at zero by implication. Nothing in the builder treats it as a choice: the emptiness checks, the lists handed over and the column count all assume that display begins at the head of each list. If I make that position explicit, the two-sale limit becomes a window that can be moved over the history.

I want this as an optional second argument of bindData, defaulting to 0. OffMarketListingInfoFragment looks this fragment up by id and casts it to SaleHistoryInfoFragment; that lookup is untouched, and a Kotlin call that passes only the SaleHistoryInfo keeps compiling. A separate method for later sales would duplicate the title and table binding for no gain, and the default states plainly that starting at the first sale is the normal case.

The other route would be a wider table, with a column count of 4 or more. That depends on the renderer, which by the existing comment stops at index 1, so a larger number from here would not bring the third value onto the screen. It would also squeeze names and document numbers into narrower cells. Moving the starting point works within the limit the table already has and keeps the change in the class that prepares the values.

The position has to reach three decisions together. A row belongs in the table only if its list is longer than the starting position, the list handed over has to begin at that position, and the column count has to reflect what is left of the longest list. If I dropped leading values but kept the present count, a view of the last sale alone would still reserve a second value column. If I kept the present emptiness checks, a short list would yield a row with a label and no values, which the comment in the builder expressly says should not happen.

Take three recording dates, 2019, 2014 and 2003, with a single nominal, and assume maximumValuesSize() gives 3, the length of the longest list. Today 3 > 1 holds, so the count is 3; the dates row shows 2019 and 2014, the nominals row shows its one value, and 2003 is never seen. With no starting position given, the new lines compute 3 - 0 > 1, hence 3 again, and both size checks pass exactly where isNotEmpty() passes. Dropping zero elements hands over the same values in the same order.

With a start of 2, the dates list has size 3 > 2 and is handed over as just 2003. The nominals list has size 1, which is not greater than 2, so it produces no row. The count becomes 2 because 3 - 2 is 1, and the table is a label plus one value. With a start of 1 the dates row holds 2014 and 2003, and the count is 3 because 3 - 1 is 2.

Two edges need a decision. A start at or past the end of every list gives no rows, the same result the builder already gives for a history whose lists are all empty, so I leave that as a valid outcome and say so in the documentation. A negative start has no meaning, and drop would refuse it anyway, but only partway through, with the title already bound. I prefer to check it at the top of bindData, before the title is bound, so the caller always gets an IllegalArgumentException naming the bad value.

This reads index n in each list as belonging to the same sale. The table probably relies on that already, since it places values from the different lists under one another by position, so I am not adding a new assumption. What still has to be checked is whether the base class clears earlier rows when the table is bound a second time; that matters if a screen pages through the history on one fragment instance.

Tests should pin the default first: the same rows, values and count of 2 or 3 with the argument omitted. Then, for lists of unequal length, starts of 1 and 2 should give the rows and counts worked out above, a start equal to the longest length should give no rows, and -1 should throw before anything is bound. The comments on skipped rows and on the column count describe lists read from their head, so they need to speak of the starting position as well.

@@ -3,7 +3,8 @@
  * a shared column count. bindData calls the private bindDetailsTable to build those triples and
  * passes the result to the base class's bindDetailsTable. Kotlin picks between the two by argument
  * type: SaleHistoryInfo goes to the builder and a List of triples goes to the renderer. Every row
- * gets the same column count, so the cells line up across rows.
+ * gets the same column count, so the cells line up across rows. Every row also starts at the same
+ * sale, which is the first one unless the caller of bindData picks a later one.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -13,64 +14,69 @@
 
 class SaleHistoryInfoFragment : BaseUndefinedColumnCountFragment() {
 
-    fun bindData(saleHistoryInfo: SaleHistoryInfo) {
+    /**
+     * Shows the sales from position [firstSaleIndex] on, counted from zero. The table has room for
+     * two sales, so 2 reaches the third and fourth. A position past the last sale gives no rows.
+     */
+    fun bindData(saleHistoryInfo: SaleHistoryInfo, firstSaleIndex: Int = 0) {
+        require(firstSaleIndex >= 0) { "firstSaleIndex must not be negative: $firstSaleIndex" }
         bindTitle(R.string.off_market_listing_sale_history_info_title)
-        bindDetailsTable(bindDetailsTable(saleHistoryInfo))
+        bindDetailsTable(bindDetailsTable(saleHistoryInfo, firstSaleIndex))
     }
 
-    private fun bindDetailsTable(saleHistoryInfo: SaleHistoryInfo) =
+    private fun bindDetailsTable(saleHistoryInfo: SaleHistoryInfo, firstSaleIndex: Int) =
         ArrayList<Triple<Int, List<String>, Int>>().apply {
             // Computed once, so all rows agree on 2 or 3 columns even when some value lists are
             // shorter than others.
-            val columnCount = getColumnCount(saleHistoryInfo)
-            // Empty lists are skipped, so a field with no entries produces no row rather than a
-            // blank one.
-            if (saleHistoryInfo.recordingDates.isNotEmpty()) add(
+            val columnCount = getColumnCount(saleHistoryInfo, firstSaleIndex)
+            // Lists that end before firstSaleIndex are skipped, so a field with no entries left
+            // produces no row rather than a blank one.
+            if (saleHistoryInfo.recordingDates.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_recording_dates_label,
-                    saleHistoryInfo.recordingDates,
+                    saleHistoryInfo.recordingDates.drop(firstSaleIndex),
                     columnCount
                 )
             )
-            if (saleHistoryInfo.salePrices.isNotEmpty()) add(
+            if (saleHistoryInfo.salePrices.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_sale_prices_label,
-                    saleHistoryInfo.salePrices,
+                    saleHistoryInfo.salePrices.drop(firstSaleIndex),
                     columnCount
                 )
             )
-            if (saleHistoryInfo.nominals.isNotEmpty()) add(
+            if (saleHistoryInfo.nominals.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_nominals_label,
-                    saleHistoryInfo.nominals,
+                    saleHistoryInfo.nominals.drop(firstSaleIndex),
                     columnCount
                 )
             )
-            if (saleHistoryInfo.buyerNames.isNotEmpty()) add(
+            if (saleHistoryInfo.buyerNames.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_buyer_names_label,
-                    saleHistoryInfo.buyerNames,
+                    saleHistoryInfo.buyerNames.drop(firstSaleIndex),
                     columnCount
                 )
             )
-            if (saleHistoryInfo.sellerNames.isNotEmpty()) add(
+            if (saleHistoryInfo.sellerNames.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_seller_names_label,
-                    saleHistoryInfo.sellerNames,
+                    saleHistoryInfo.sellerNames.drop(firstSaleIndex),
                     columnCount
                 )
             )
-            if (saleHistoryInfo.documentNumbers.isNotEmpty()) add(
+            if (saleHistoryInfo.documentNumbers.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_document_numbers_label,
-                    saleHistoryInfo.documentNumbers,
+                    saleHistoryInfo.documentNumbers.drop(firstSaleIndex),
                     columnCount
                 )
             )
-            if (saleHistoryInfo.documentTypes.isNotEmpty()) add(
+            if (saleHistoryInfo.documentTypes.size > firstSaleIndex) add(
                 Triple(
                     R.string.off_market_listing_sale_history_document_types_label,
-                    saleHistoryInfo.documentTypes,
+                    saleHistoryInfo.documentTypes.drop(firstSaleIndex),
                     columnCount
                 )
             )
@@ -78,16 +84,17 @@
 
     /**
      * 2 means a label plus one value and 3 means a label plus two values; the renderer reads at
-     * most indices 0 and 1 of each list, so values past the second are not shown.
+     * most indices 0 and 1 of each list it is given, so only the values at [firstSaleIndex] and
+     * the position after it are shown.
      */
-    private fun getColumnCount(saleHistoryInfo: SaleHistoryInfo): Int {
-        return if (mustShowThirdColumns(saleHistoryInfo)) 3 else 2
+    private fun getColumnCount(saleHistoryInfo: SaleHistoryInfo, firstSaleIndex: Int): Int {
+        return if (mustShowThirdColumns(saleHistoryInfo, firstSaleIndex)) 3 else 2
     }
 
     /**
-     * True when maximumValuesSize() exceeds 1; a result of 2 gives a count of 3, while a result of
-     * 1 or 0 gives 2.
+     * True when maximumValuesSize() exceeds [firstSaleIndex] by more than 1; a difference of 2
+     * gives a count of 3, while a difference of 1 or less gives 2.
      */
-    private fun mustShowThirdColumns(saleHistoryInfo: SaleHistoryInfo) =
-        saleHistoryInfo.maximumValuesSize() > 1
+    private fun mustShowThirdColumns(saleHistoryInfo: SaleHistoryInfo, firstSaleIndex: Int) =
+        saleHistoryInfo.maximumValuesSize() - firstSaleIndex > 1
 }
